Dragging inside the drag frame layout fails silently. The global disable flag can be flipped by the photo view, a touch can land on empty space, a hidden child can sit under the finger, or a child may refuse the down and then be moved without any slop. Any of these looks the same to someone debugging: the piece just does not move, or moves oddly. I want the layout to report at DEBUG, under its own log tag and only when that tag is enabled, which child a touch found and why, when a drag starts, and how it ended. Touch behaviour itself must not change.

The layout decides everything about a drag in two methods and a lookup. onInterceptTouchEvent returns false at once while the static isDisableDrag is set. Otherwise, on ACTION_DOWN it picks the topmost visible child under the finger with findChildUnder and remembers the point. On ACTION_MOVE it sets mDragging once the straight-line distance from that point exceeds mTouchSlop. onTouchEvent then shifts the child's translation by each step of the finger and clears the state on ACTION_UP or ACTION_CANCEL. None of this leaves a trace. The flag is a global that the photo view sets to true, and tests flip it both ways, so "why won't this piece move" has several causes that look identical from outside.

I count four of them from the code. The flag may be on, and the layout then returns false for every event. The down may fall on no child, so mDragView is null and onTouchEvent passes to super. The child under the finger may be INVISIBLE or GONE. findChildUnder still fetches its hit rect but skips it because of the visibility test, and can fall through to a child below or to nothing. The fourth is quieter. If no child consumes the down, the down reaches this layout's own onTouchEvent with mDragView already set, and the layout claims the gesture there. The first move then shifts the child straight away, with no slop at all. That is correct given the Javadoc, but surprising, and worth saying out loud when it happens.

I want one log line at each of these decision points, so that a single gesture reads as a short story. There is a down at a point over a described child or over none. The drag is disabled. A hidden child under the finger is skipped. The drag starts after so many pixels against the slop. The child did not take the down. The drag ends or is cancelled, with the final translation and the total finger travel. The end line is also the only place that tells ACTION_UP from ACTION_CANCEL, and that difference matters when a parent steals the gesture.

Every call is gated on Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. Nothing is built or printed unless someone enables the tag. ACTION_MOVE fires many times a second, and I keep it out of the log except for the single moment the slop is crossed. While the flag is on I log only on the down, not on every move that gets refused. The tag is the class name, fifteen characters, well under the length isLoggable accepts. A describe helper renders a child as its simple class name plus its id in hex, or "no id" when getId() is View.NO_ID. I avoid looking up resource entry names, because that can throw for generated ids, and a logging aid must never throw.

For the total travel at the end I need the down point, but mLastX and mLastY are overwritten on every move in onTouchEvent. So I add mDownX and mDownY, set next to them on ACTION_DOWN. They only feed the log. The slop check in onInterceptTouchEvent keeps measuring from mLastX and mLastY exactly as now. That method never updates those fields after the down, so it already measures from the down point. I compute the hypot once into a local so the same number drives both the comparison and the log line. The condition keeps its strict greater-than against mTouchSlop.

Take a slop of, say, 8 px, with a down at (100, 100) over an image child without an id. A move to (105, 104) gives about 6.4 px, which is not past the slop, so today and afterwards nothing is intercepted. A move to (110, 106) gives about 11.66 px, which is past it. Today mDragging turns true silently. Afterwards the same happens, plus one line saying the drag starts on that child after about 11.66 px with a slop of 8 px. If the finger lifts at (150, 130), the end line reports the child's translation and a finger travel of about 58.3 px from the down point.

Second case: the flag is on and the finger goes down at (40, 60). Today onInterceptTouchEvent returns false with no sign of why. Afterwards it still returns false, and one debug line names the flag as the reason and gives the point.

The restructuring has to stay behaviour-neutral. In findChildUnder I split the combined condition into contains first, then visibility. The same child is returned in the same order, and only the hidden-but-hit case gains a log line. In onTouchEvent I add an ACTION_DOWN case that only logs and breaks, exactly what the default branch did. The UP and CANCEL case logs before mDragView is nulled, so the describe call and the translation reads are safe. The return values of both touch methods, the translation arithmetic and the public static flag stay as they are. The lines that set isDisableDrag from the photo view and the tests compile and behave unchanged.

The other approach the code suggests is a boolean debug field next to isDisableDrag. I reject it. It would be one more global for callers and tests to manage, and it cannot be switched on a device without a rebuild, while a log tag can be enabled from the shell. Logging from findChildUnder for every child tested would also be noisier than needed. The down line already names the winner, so I only add a line for the skip that explains a miss.

A test under a shadowed Log could pin this down. With the tag enabled, a down over a child and a move past the slop should produce exactly one "drag starts" entry. A move within the slop should produce none. With the flag on, a down should produce the disabled entry and no others. In every case the translations and the intercept results should match what they are today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,8 @@
  * that moves past the touch slop over a child is taken from that child and moves it instead.
  */
 public class DragFrameLayout extends FrameLayout {
+    private static final String TAG = "DragFrameLayout";
+
     public static boolean isDisableDrag = false;
 
     private final int mTouchSlop;
@@ -20,6 +23,7 @@
     private View mDragView;
     private boolean mDragging;
     private float mLastX, mLastY;
+    private float mDownX, mDownY;
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isDisableDrag) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "drag disabled, touch at (" + ev.getX() + ", " + ev.getY() + ") goes to children");
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -37,10 +44,23 @@
                 mDragging = false;
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
+                if (isDebug()) {
+                    Log.d(TAG, "down at (" + mDownX + ", " + mDownY + ") over "
+                            + (mDragView != null ? describe(mDragView) : "no child"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragView != null && Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop) {
-                    mDragging = true;
+                if (mDragView != null) {
+                    double moved = Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY);
+                    if (moved > mTouchSlop) {
+                        mDragging = true;
+                        if (isDebug()) {
+                            Log.d(TAG, "drag starts on " + describe(mDragView) + " after " + moved
+                                    + "px, slop " + mTouchSlop + "px, touch taken from children");
+                        }
+                    }
                 }
                 break;
             default:
@@ -59,12 +79,24 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isDebug()) {
+                    Log.d(TAG, describe(mDragView) + " did not take the down, it follows from the first move"
+                            + " without slop");
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 mDragView.setTranslationX(mDragView.getTranslationX() + ev.getX() - mLastX);
                 mDragView.setTranslationY(mDragView.getTranslationY() + ev.getY() - mLastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "drag ends" : "drag cancelled")
+                            + " on " + describe(mDragView) + " at translation ("
+                            + mDragView.getTranslationX() + ", " + mDragView.getTranslationY()
+                            + "), finger moved " + Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) + "px");
+                }
                 mDragView = null;
                 mDragging = false;
                 break;
@@ -83,10 +115,24 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             child.getHitRect(mHitRect);
-            if (child.getVisibility() == VISIBLE && mHitRect.contains((int) x, (int) y)) {
-                return child;
+            if (mHitRect.contains((int) x, (int) y)) {
+                if (child.getVisibility() == VISIBLE) {
+                    return child;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "skipping hidden " + describe(child) + " under (" + x + ", " + y + ")");
+                }
             }
         }
         return null;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
 }
